H.264 and HEVC encoder formats carry unusable codec-specific data. For H.264 the whole extradata goes into csd-0 and csd-1 is always empty. The PPS is never split out, and extradata in the avcC record layout is passed on as if it were start-code delimited. HEVC gets no codec-specific data at all.

Wanted:
- **H.264:** csd-0 holds the SPS and csd-1 holds the PPS, both in start-code form, whichever layout the encoder exported.
- **HEVC:** csd-0 holds its parameter sets in start-code form.
- **Unrecognised H.264 extradata:** keeps today's result.
- **Absent or empty HEVC extradata:** still leaves csd unset.

Today `createEncoderFormat` builds a video `MediaFormat` from the context's mime type and size, then reads `getExtraData()`. Only codec id 28 gets codec-specific data. `csd-0` is set to the extradata buffer itself, and `csd-1` is set to a slice of it whose limit is forced to zero, so it is always empty. Every other codec id, including 174 (which `getMimeType` maps to "video/hevc"), leaves both keys unset.

That does not match what decoders and muxers expect from a video `MediaFormat`. For H.264 the convention is SPS in `csd-0` and PPS in `csd-1`, each prefixed with a start code. For HEVC, VPS, SPS and PPS travel together in `csd-0`, also start-code prefixed. This format becomes `FFVideoEncoder`'s output format, so whatever consumes it, probably a muxer track or a decoder configuration, gets a PPS-less `csd-1` for H.264 and nothing at all for HEVC.

A second problem is layout. Encoders in this family can export extradata in two forms. One is an Annex-B byte stream, with parameter sets separated by 00 00 01 or 00 00 00 01. The other is a decoder configuration record: avcC for H.264, hvcC for HEVC, with length-prefixed units behind a fixed header. The current code does not look at the bytes, so a record ends up verbatim in `csd-0`, where a start-code reader will find nothing.

I want both layouts recognised and normalised to start-code form, splitting H.264 into SPS and PPS. Telling the layouts apart is cheap: both records begin with configurationVersion 1, while an Annex-B stream begins with a zero byte of its start code. So the first byte at the buffer's position decides the path.

For the avcC path I skip the five header bytes: version, profile, compatibility, level and length size. The sixth byte's low five bits give the SPS count, each SPS is a 16-bit big-endian length plus payload, then one byte gives the PPS count followed by the same pairs. For hvcC the header is 22 bytes, then an array count. Each array has a type byte, a 16-bit unit count and length-prefixed units. I keep every unit in record order, because HEVC wants all parameter sets in one `csd-0`.

I read the 16-bit values two bytes at a time rather than with `getShort()`. I work on `duplicate()` views, and I do not want to depend on the byte order a duplicate ends up with.

For the Annex-B path I scan for 00 00 01 and cut a unit between consecutive start codes. I trim trailing zero bytes from each unit, since a four-byte start code leaves a leading zero attached to the previous unit. SPS and PPS never legitimately end in a zero byte, so trimming loses nothing. H.264 units go into the SPS list when the low five bits of the first byte are 7 and into the PPS list when they are 8. Other types, such as SEI or access unit delimiters, are dropped. For HEVC in Annex-B form the buffer is already what `csd-0` should be, so a duplicate of it is stored unchanged. Re-joining always uses a four-byte start code, which decoders accept everywhere.

There is a simpler option: keep storing the raw buffer in `csd-0` and only fill `csd-1` by locating the PPS inside it. I reject it. It leaves the record layout broken and duplicates the PPS into both keys.

Another option is to convert only when the layout is a record and otherwise keep today's behaviour. That still leaves `csd-1` empty for the common Annex-B case, which is the gap that matters most.

Fallbacks need care so nothing regresses. For H.264, if the record is truncated or no SPS is found, I keep the current result: the whole extradata buffer in `csd-0` and a zero-length slice at its position in `csd-1`. An empty extradata buffer finds no SPS and so also keeps today's empty `csd-0` and `csd-1`. A null buffer still fails on its first dereference, as `extraData.slice()` does now; I am not turning that into a silent success.

HEVC has always had nothing set, so a null or empty buffer there returns early and keeps that. A malformed hvcC, or one with no units, also leaves `csd-0` unset rather than storing garbage.

The caller's buffer must not move. Every read goes through `duplicate()` or `slice()` views, so the context's extradata keeps its position and limit. The split units are slices into it. Only the re-joined outputs are freshly allocated.

Two worked examples, with bytes in hex. Take Annex-B H.264 extradata 00 00 00 01 67 42 C0 1E 00 00 00 01 68 CE 3C 80. Today `csd-0` holds all sixteen bytes and `csd-1` is empty. After the change `csd-0` is 00 00 00 01 67 42 C0 1E and `csd-1` is 00 00 00 01 68 CE 3C 80.

Now take the avcC record 01 42 C0 1E FF E1 00 04 67 42 C0 1E 01 00 03 68 CE 3C. Today `csd-0` is those eighteen record bytes and `csd-1` is empty. After the change `csd-0` is 00 00 00 01 67 42 C0 1E and `csd-1` is 00 00 00 01 68 CE 3C.

Other consequences. `java.util.ArrayList` and `java.util.List` become imports. The comment in the H.264 case describes behaviour that now only applies to the fallback, so it moves there and is reworded. The header comment should also say what `createEncoderFormat` now produces.

Tests should pin down:
- Both examples above, including that the extradata buffer's position and limit are unchanged afterwards.
- A three-byte start code form.
- An avcC record truncated inside its SPS length, which must give the old whole-buffer `csd-0` with an empty `csd-1`.
- An hvcC record with three arrays (VPS, SPS, PPS) producing three start-code prefixed units in one `csd-0`.
- HEVC with empty extradata leaving `csd-0` unset.
- Codec ids other than 28 and 174 still getting no codec-specific data.

@@ -2,13 +2,18 @@
  * Static helpers that turn numeric audio, channel and codec identifiers into the strings and codes
  * used by filter graphs and Android MediaFormat. formatNames and layoutNames map whole arrays one
  * element at a time for AudioOutputFormat options. createRawVideoFormat and createEncoderFormat
- * read a VideoEncoderContext to build MediaFormat objects.
+ * read a VideoEncoderContext to build MediaFormat objects. For H.264 and HEVC the encoder's
+ * extradata, whether an Annex-B stream or a decoder configuration record, is turned into
+ * start-code prefixed parameter sets: SPS in csd-0 and PPS in csd-1 for H.264, and all
+ * parameter sets together in csd-0 for HEVC.
  */
 package com.taobao.taopai.media.ff;
 
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AVSupport
 {
@@ -182,17 +187,245 @@
 		MediaFormat format = MediaFormat.createVideoFormat(getMimeType(codecId), width, height);
 
 		ByteBuffer extraData = context.getExtraData();
+		// Other codec ids get no codec-specific data.
 		switch (codecId)
 		{
 			case 28:
-				// csd-0 gets the whole extradata buffer, while csd-1 is a zero-length slice
-				// starting at extraData's position. Other codec ids get no codec-specific data.
-				format.setByteBuffer("csd-0", extraData);
-				ByteBuffer spsPps = extraData.slice();
-				spsPps.limit(0);
-				format.setByteBuffer("csd-1", spsPps);
+				setAvcCodecSpecificData(format, extraData);
+				break;
+			case 174:
+				setHevcCodecSpecificData(format, extraData);
 				break;
 		}
 		return format;
 	}
+
+	static private final byte[] START_CODE = {0, 0, 0, 1};
+
+	/**
+	 * put H.264 SPS into csd-0 and PPS into csd-1, both start-code prefixed
+	 */
+	static private void setAvcCodecSpecificData(MediaFormat format, ByteBuffer extraData)
+	{
+		final ByteBuffer data = extraData.duplicate();
+		final List<ByteBuffer> sps = new ArrayList<>();
+		final List<ByteBuffer> pps = new ArrayList<>();
+		boolean parsed = true;
+		if (data.hasRemaining() && 1 == data.get(data.position()))
+		{
+			// decoder configuration record (avcC)
+			parsed = parseAvcConfig(data, sps, pps);
+		}
+		else
+		{
+			for (ByteBuffer unit : splitAnnexB(data))
+			{
+				switch (unit.get(0) & 0x1f)
+				{
+				case 7:
+					sps.add(unit);
+					break;
+				case 8:
+					pps.add(unit);
+					break;
+				}
+			}
+		}
+
+		if (!parsed || sps.isEmpty())
+		{
+			// Layout not recognised: csd-0 gets the whole extradata buffer, while csd-1 is a
+			// zero-length slice starting at extraData's position.
+			format.setByteBuffer("csd-0", extraData);
+			ByteBuffer empty = extraData.slice();
+			empty.limit(0);
+			format.setByteBuffer("csd-1", empty);
+			return;
+		}
+
+		format.setByteBuffer("csd-0", joinAnnexB(sps));
+		format.setByteBuffer("csd-1", joinAnnexB(pps));
+	}
+
+	/**
+	 * put all HEVC parameter sets into csd-0, start-code prefixed
+	 */
+	static private void setHevcCodecSpecificData(MediaFormat format, ByteBuffer extraData)
+	{
+		if (null == extraData || !extraData.hasRemaining())
+		{
+			return;
+		}
+
+		final ByteBuffer data = extraData.duplicate();
+		if (1 != data.get(data.position()))
+		{
+			// already an Annex-B stream
+			format.setByteBuffer("csd-0", data);
+			return;
+		}
+
+		// decoder configuration record (hvcC)
+		final List<ByteBuffer> units = new ArrayList<>();
+		if (parseHevcConfig(data, units) && !units.isEmpty())
+		{
+			format.setByteBuffer("csd-0", joinAnnexB(units));
+		}
+	}
+
+	static private boolean parseAvcConfig(ByteBuffer data, List<ByteBuffer> sps, List<ByteBuffer> pps)
+	{
+		if (data.remaining() < 7)
+		{
+			return false;
+		}
+		data.position(data.position() + 5);
+		int count = data.get() & 0x1f;
+		for (int i = 0; i != count; ++i)
+		{
+			ByteBuffer unit = readUnit(data);
+			if (null == unit)
+			{
+				return false;
+			}
+			sps.add(unit);
+		}
+		if (!data.hasRemaining())
+		{
+			return false;
+		}
+		count = data.get() & 0xff;
+		for (int i = 0; i != count; ++i)
+		{
+			ByteBuffer unit = readUnit(data);
+			if (null == unit)
+			{
+				return false;
+			}
+			pps.add(unit);
+		}
+		return true;
+	}
+
+	static private boolean parseHevcConfig(ByteBuffer data, List<ByteBuffer> units)
+	{
+		if (data.remaining() < 23)
+		{
+			return false;
+		}
+		data.position(data.position() + 22);
+		final int arrays = data.get() & 0xff;
+		for (int i = 0; i != arrays; ++i)
+		{
+			if (data.remaining() < 3)
+			{
+				return false;
+			}
+			// array_completeness, reserved and NAL unit type
+			data.get();
+			final int count = readUint16(data);
+			for (int j = 0; j != count; ++j)
+			{
+				ByteBuffer unit = readUnit(data);
+				if (null == unit)
+				{
+					return false;
+				}
+				units.add(unit);
+			}
+		}
+		return true;
+	}
+
+	static private int readUint16(ByteBuffer data)
+	{
+		final int high = data.get() & 0xff;
+		return (high << 8) | (data.get() & 0xff);
+	}
+
+	/**
+	 * read one unit with a 16-bit length prefix, or null if the buffer is too short
+	 */
+	static private ByteBuffer readUnit(ByteBuffer data)
+	{
+		if (data.remaining() < 2)
+		{
+			return null;
+		}
+		final int length = readUint16(data);
+		if (data.remaining() < length)
+		{
+			return null;
+		}
+		final int start = data.position();
+		data.position(start + length);
+		return sliceRange(data, start, start + length);
+	}
+
+	static private List<ByteBuffer> splitAnnexB(ByteBuffer data)
+	{
+		final List<ByteBuffer> units = new ArrayList<>();
+		final int end = data.limit();
+		int start = -1;
+		int i = data.position();
+		while (i + 3 <= end)
+		{
+			if (0 == data.get(i) && 0 == data.get(i + 1) && 1 == data.get(i + 2))
+			{
+				if (start >= 0)
+				{
+					addUnit(units, data, start, i);
+				}
+				i += 3;
+				start = i;
+			}
+			else
+			{
+				++i;
+			}
+		}
+		if (start >= 0)
+		{
+			addUnit(units, data, start, end);
+		}
+		return units;
+	}
+
+	static private void addUnit(List<ByteBuffer> units, ByteBuffer data, int start, int stop)
+	{
+		// a four-byte start code leaves its leading zero on the previous unit
+		while (stop > start && 0 == data.get(stop - 1))
+		{
+			--stop;
+		}
+		if (stop > start)
+		{
+			units.add(sliceRange(data, start, stop));
+		}
+	}
+
+	static private ByteBuffer sliceRange(ByteBuffer data, int from, int to)
+	{
+		final ByteBuffer view = data.duplicate();
+		view.limit(to);
+		view.position(from);
+		return view.slice();
+	}
+
+	static private ByteBuffer joinAnnexB(List<ByteBuffer> units)
+	{
+		int size = 0;
+		for (ByteBuffer unit : units)
+		{
+			size += START_CODE.length + unit.remaining();
+		}
+		final ByteBuffer out = ByteBuffer.allocate(size);
+		for (ByteBuffer unit : units)
+		{
+			out.put(START_CODE);
+			out.put(unit.duplicate());
+		}
+		out.flip();
+		return out;
+	}
 }
